The template editor gives the screen no way to learn whether the user has typed something that is not saved yet, and no way to throw such edits away short of saving them. A screen that wants to warn before leaving, or offer a cancel action, cannot do either today. The editor should be able to report whether any row holds text that a save would store, using the same rules a save applies. It should also be able to drop all unsaved edits and show the stored content again.

Today the editor builds one row per Template into the parent LinearLayout, and it only tracks rows in focusedEditTexts once they gain focus. saveItemTemplates is the only public way to act on what the user typed. It reads each tracked row. If the text is empty it puts the stored content back. If the text differs from template.content it writes the text into data and appends the template to changeData. Then it rebuilds everything. Nothing else looks at what is in the fields, so the only choice a caller has is to save.

The screen that holds this editor keeps it as mAdapter, calls setParent with its container and calls saveItemTemplates when saving. That is all it has. To prompt before leaving it would need a yes-or-no answer about pending edits. To offer a cancel action it would need to reset the rows. I want to add both to the editor, because only the editor knows which rows are tracked and what counts as a change.

The yes-or-no check has to apply exactly the rule save applies, or the prompt will disagree with what save does. Save ignores empty text and ignores text equal to the stored content, so I pull that rule into one private predicate, isChanged. saveItemTemplates uses it in its else-if branch. Inside that branch the value is already known to be non-empty, so the extra check changes nothing there. The new hasUnsavedChanges walks the same positions, looks up focusedEditTexts, and returns true on the first tracked row that isChanged accepts. Rows that never had focus cannot hold edits, because typing needs focus, so skipping them is correct.

Discarding is just a rebuild from data, since getView sets each field from template.content. So discardChanges only calls notifyDataChanged. I considered resetting each tracked field's text in place instead. That would run every TextWatcher, and it would leave the expanded, top-aligned focus styling on rows that are no longer being edited. A rebuild matches what save already does after writing back.

The rebuild exposes a real weakness. notifyDataChanged calls removeAllViews and inflates fresh rows, but focusedEditTexts keeps pointing at the removed EditText objects until a new row at that position gains focus. For save this has been mostly harmless, because right after a save the detached fields hold text equal to the stored content. After a discard they would still hold the thrown-away text, so hasUnsavedChanges would keep answering true for views no longer on screen. So notifyDataChanged has to clear focusedEditTexts whenever it rebuilds. That is correct in every case. setParent's first call starts from an empty map. saveItemTemplates reads the map before it calls notifyDataChanged, so what it saves does not change. I also update the file header and the field comment: a row is now tracked from its first focus after the last rebuild, not simply from its first focus.

Take an example. Row 0 stores "hello", the user focuses it and types " world". Under the present lines no caller can ask about this. Under the new lines hasUnsavedChanges returns true because "hello world" differs from "hello". discardChanges rebuilds the row showing "hello" with an empty map, after which hasUnsavedChanges returns false. If the user instead clears the row to "", the check returns false. That matches save, which would put "hello" back rather than store anything.

There are edge cases. A tracked row whose text is typed back to exactly the stored content reports no change, which is right. The word-limit watcher trims text before any of this runs, so the check only ever sees text save would accept. changeData keeps its current behaviour and is not touched by discarding, because it only ever holds templates that were actually saved. The existing callers still compile and behave the same. setParent and saveItemTemplates keep their signatures and results.

A test should cover four things. A fresh editor reports no changes. Editing a focused row to new non-empty text reports a change. Clearing a row to empty does not. After discardChanges the rows show data again and the editor reports nothing. A further case should save an edit and confirm hasUnsavedChanges is false afterwards and that the returned list holds that template.

@@ -1,9 +1,10 @@
 /*
  * Builds one editable row per Template directly into a LinearLayout rather than a list view.
  * notifyDataChanged rebuilds every row from data. Each row caps input with a weighted length and
- * shows the remaining count. A row is added to focusedEditTexts the first time it gains focus, and
- * saveItemTemplates reads only those rows, writes changed text back into data, collects the
- * changed templates and rebuilds.
+ * shows the remaining count. A row is added to focusedEditTexts the first time it gains focus after
+ * a rebuild, and saveItemTemplates reads only those rows, writes changed text back into data,
+ * collects the changed templates and rebuilds. hasUnsavedChanges reports pending edits in those
+ * rows and discardChanges drops them by rebuilding.
  */
 package com.tencent.life.msp.adapter;
 
@@ -35,7 +36,8 @@
 	 */
 	private static final int WORD_LIMIT = 50;
 	/**
-	 * Keyed by row position. A row never focused is not read on save.
+	 * Keyed by row position. A row never focused is not read on save. Cleared on every rebuild,
+	 * because the rows it points to are removed from the parent.
 	 */
 	private SparseArray<EditText> focusedEditTexts = new SparseArray<EditText>();
 	/**
@@ -62,6 +64,8 @@
 		if (mParent.getChildCount() >0) {
 			mParent.removeAllViews();
 		}
+		// The old rows are gone, so none of them may be read on a later save or check.
+		focusedEditTexts.clear();
 		int count = getCount();
 		for (int i = 0; i < count; i ++) {
 			mParent.addView(getView(i, null, mParent), i);
@@ -78,7 +82,7 @@
 				// Empty text is not saved; the stored content is put back into the field.
 				if (TextUtils.isEmpty(value)) {
 					editText.setText(data.get(i).content);
-				}else if(!value.equals(template.content)){
+				}else if(isChanged(value, template)){
 					template.content = value;
 					data.set(i, template);
 					
@@ -90,6 +94,32 @@
 		// The parent is rebuilt so every row shows the saved content.
 		notifyDataChanged();
 		return changeData;
+	}
+	
+	/**
+	 * Returns true if any row that has gained focus holds text that saveItemTemplates would
+	 * write back. Empty text does not count, since saving puts the stored content back.
+	 */
+	public boolean hasUnsavedChanges(){
+		int count = getCount();
+		for (int i = 0; i < count; i ++) {
+			EditText editText = focusedEditTexts.get(i);
+			if (editText != null && isChanged(editText.getText().toString(), data.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws away every edit not yet saved by rebuilding the rows from data.
+	 */
+	public void discardChanges(){
+		notifyDataChanged();
+	}
+	
+	private boolean isChanged(String value, Template template){
+		return !TextUtils.isEmpty(value) && !value.equals(template.content);
 	}
 
 
